The media downloader wrapper forwards each status to a separate listener but never records where the download stands. A caller that wants to know whether a download is preparing, running, paused, finished, stopped or failed has to rebuild that from six callbacks and its own pause and resume calls. Late statuses make this easy to get wrong. The wrapper should keep one authoritative download state that any thread can query, and report every change to a single state listener on the main thread, consistent with its statuses. Reading the current progress should be possible too.

Today the wrapper is almost stateless. Every status from the Downloader goes through playingHandler, which only wraps the four values in a Message and posts it to mDownloadStatusHandler on the main looper. There, handleDownloadProgress, handleDownloadInfo and handleDownloadError parse the custom data and call an inner listener, which logs and forwards to the outer one. The only value that survives between messages is lastProgress, a running maximum that startDownloadMedia resets. Nothing records whether the download has started, is paused, has completed, was stopped or has failed.

That gap falls on the caller. The only known user wires up all six listeners and also calls start, stop and clear. To answer "is this download still running?" it has to combine the start, stop, completion and error callbacks with its own start, stop and clear calls, and the order in which those happen is not obvious. Pause and resume produce no status at all, so the wrapper's own callbacks cannot even reflect them. The wrapper already sees every status in order and every request the caller makes, so it is the natural place to own this state.

I want a small enum of states: IDLE, PREPARING, DOWNLOADING, PAUSED, COMPLETED, STOPPED and ERROR. The current value is kept in a field and returned by getDownloadState. Every change goes to a new state-changed listener with the old and new value. The listener follows the existing inner/outer pattern: an inner listener logs and forwards to an outer one that the caller sets, and null unregisters it. A getter for lastProgress comes along cheaply, because the value is already tracked.

The hard part is ordering and threading. Statuses are applied on the main thread, in the order they were posted. Requests such as pauseDownloadMedia probably come from whatever thread the caller uses, quite possibly a worker thread. If I changed the state directly inside pauseDownloadMedia, a progress status that was already queued could be handled afterwards and see a state it was never meant to see. Worse, two threads would write the field. Instead, each request posts a Runnable to the same mDownloadStatusHandler. The request's effect then lands on the main thread behind every status queued before it. The state field has a single writer, and state listener calls stay on the main thread, as the interface comment promises. The field is volatile so getDownloadState can be read from any thread. The cost is that a state read immediately after a request on another thread may not show the request yet, and I document that on the getter.

The alternative the code itself suggests is to give requests their own what value and route them through handleMessage's switch. I reject that because the Downloader chooses the what and arg values. I cannot rule out a collision, and a collision would send a request down the status path or the reverse. Handler.post delivers a Runnable callback that never reaches handleMessage, so the status switch and its "unhandled" logging stay exactly as they are.

Transitions need rules, or late statuses will undo deliberate requests. I keep the status-driven and request-driven rules in two helpers, applyStatusState and applyRequestedState, and both use one changeState. changeState returns early when nothing changes, so the listener never hears a no-op. For statuses, completion (info 12), stop (info 14) and error always take effect, because they are the Downloader's word on what happened. A start status (info 13) or any progress status counts as DOWNLOADING, but only when the state is IDLE or PREPARING. A progress status that arrives after a pause therefore leaves the state PAUSED, and a stray progress after completion does not reopen the download.

For requests, startDownloadMedia always moves to PREPARING and clearDownloadMedia always moves to IDLE. Pause only applies from PREPARING or DOWNLOADING. Resume only applies from PAUSED and leads back to DOWNLOADING. A stop request only applies while a download is under way (PREPARING, DOWNLOADING or PAUSED). That way stopping after an error or a completion does not hide the real outcome. If the Downloader also sends its own stop info afterwards, STOPPED to STOPPED is a no-op.

In startDownloadMedia I post the PREPARING request before calling the Downloader. If the Downloader reports its start or first progress during that call, those statuses are queued behind PREPARING and correctly move the state on to DOWNLOADING. If the request were posted after the call, the state could go to DOWNLOADING and then fall back to PREPARING. Any statuses still queued from an earlier download are handled before PREPARING, which is also the right order. The lastProgress reset and the returned value stay as they are.

In the handlers, the state is applied before the matching inner listener runs. A completion callback that asks getDownloadState already gets COMPLETED, and the state listener fires before the event listener of the same status. Everything else in those handlers stays the same. The error path still delivers ("u", 7, "") for {"url":"u"} with code 7. The progress path still calls the listener for every progress status with the running maximum, and the m3u8 index path does not touch the state at all.

Take an example: start, then {"url":"u","progress":10}, then pause, then a late {"url":"u","progress":12}. Today the caller receives ("u", 10) and ("u", 12) and has no state to consult at all. With the new rules, the state listener hears IDLE to PREPARING, then PREPARING to DOWNLOADING just before ("u", 10). The pause gives DOWNLOADING to PAUSED. The late status still delivers ("u", 12), and lastProgress becomes 12, but the state stays PAUSED. Resume then gives PAUSED to DOWNLOADING.

A second case: an error status with {"url":"u","msg":"m"} and code 7 arrives, and then the caller calls stopDownloadMedia. Today the caller receives ("u", 7, "m") and nothing else from the wrapper. With the new rules, the state moves to ERROR just before that error call, and the stop request leaves it at ERROR because ERROR is not one of the states a stop applies to. getDownloadState keeps answering ERROR until the next start or clear, or a completion or stop status from the Downloader.

lastProgress is written by startDownloadMedia on the caller's thread and by the progress handler on the main thread. Since it can now be read through a getter from any thread, I make it volatile. The read-modify-write in the handler only runs on the main thread, so this adds visibility without changing any values. The class header comment says lastProgress is the only state kept between messages, which will no longer be true, so I rewrite it. It should describe the state, how requests are queued behind statuses, and that state changes are reported on the main thread.

Nothing existing changes shape. No method is renamed, every current setter and listener interface keeps its signature, and the calls the existing caller makes compile and behave as before. Besides the new getters, setter, listener interface and enum, the only visible addition is the extra posted Runnable per request, which triggers no listener unless a state change happens. A test should pin down the transition table. Start then progress gives DOWNLOADING. A progress after a pause stays PAUSED. Resume only works from PAUSED. A stop after an error or completion keeps that outcome. Clear always gives IDLE. Repeated statuses of the same kind fire the state listener once. The state listener runs before the event listener of the same status.

@@ -5,8 +5,11 @@
  * sorts messages by what and arg1 into progress, info and error paths, which parse the JSON custom
  * data and call the matching inner listener. Each inner listener logs and then forwards to the
  * outer listener the caller registered, if there is one, so every listener callback runs on the
- * main thread. The only state kept between messages is lastProgress, which each startDownloadMedia
- * resets.
+ * main thread. Two things are kept between messages: lastProgress, which each startDownloadMedia
+ * resets, and the download state. The state moves on statuses (start, progress, completion, stop,
+ * error) and on the caller's start, pause, resume, stop and clear requests. Requests are posted to
+ * the same Handler, so every state change is applied on the main thread after the statuses queued
+ * before it, and is reported to the state listener there.
  */
 package com.aliyun.vodplayer.core.downloader;
 
@@ -77,7 +80,14 @@
      * The highest progress reported since the last startDownloadMedia; the progress passed to
      * listeners never goes below it.
      */
-    private int lastProgress = 0;
+    private volatile int lastProgress = 0;
+
+    /**
+     * Where the current download stands. It is only written on the main thread, by the Handler and
+     * by the requests posted to it, and is volatile so getDownloadState can be read from any
+     * thread. Before any request or status it is IDLE.
+     */
+    private volatile DownloadState currentState = DownloadState.IDLE;
 
     /**
      * The constructor can pass playingHandler even though that field is declared further down,
@@ -88,16 +98,44 @@
         downloader = new Downloader(playingHandler);
     }
 
+    /**
+     * Clearing always returns the state to IDLE.
+     */
     public void clearDownloadMedia() {
         downloader.clearDownloadMedias();
-    }
-
+        postRequestedState(DownloadState.IDLE);
+    }
+
+    /**
+     * Returns the state as of the last status or request the main thread has handled. A request
+     * made on another thread just before this call may not be reflected yet.
+     */
+    public DownloadState getDownloadState() {
+        return currentState;
+    }
+
+    /**
+     * Returns the highest progress reported since the last startDownloadMedia, or 0 right after
+     * it.
+     */
+    public int getDownloadProgress() {
+        return lastProgress;
+    }
+
+    /**
+     * Pausing only changes the state while the download is preparing or running.
+     */
     public void pauseDownloadMedia() {
         downloader.pauseDownloadMedia();
-    }
-
+        postRequestedState(DownloadState.PAUSED);
+    }
+
+    /**
+     * Resuming only changes the state of a paused download, which goes back to DOWNLOADING.
+     */
     public void resumeDownloadMedia() {
         downloader.resumeDownloadMedia();
+        postRequestedState(DownloadState.DOWNLOADING);
     }
 
     public void setDownloadSourceKey(String vid, int width, int height) {
@@ -131,6 +169,15 @@
         this.outerDownloadStartListener = outerDownloadStartListener;
     }
 
+    /**
+     * The state listener hears every change of getDownloadState on the main thread, before the
+     * listener of the status that caused it, if any, is called.
+     */
+    public void setOnDownloadStateChangedListener(
+            AlivcMediaDownloader.OnDownloadStateChangedListener outerDownloadStateChangedListener) {
+        this.outerDownloadStateChangedListener = outerDownloadStateChangedListener;
+    }
+
     public void setOnDownloadStopListener(AlivcMediaDownloader.OnDownloadStopListener outerDownloadStopListener) {
         this.outerDownloadStopListener = outerDownloadStopListener;
     }
@@ -145,16 +192,24 @@
 
     /**
      * Resets lastProgress so a new download reports from zero rather than from the previous
-     * download's high mark. The Downloader's own return value is passed back unchanged.
+     * download's high mark. The Downloader's own return value is passed back unchanged. The state
+     * moves to PREPARING; that request is queued before the Downloader is called, so statuses the
+     * new download posts are applied after it.
      */
     public int startDownloadMedia(String source, int m3u8Index) {
         lastProgress = 0;
         VcPlayerLog.d(TAG, "sourceUrl = " + source + " , m3u8Index = " + m3u8Index);
+        postRequestedState(DownloadState.PREPARING);
         return downloader.startDownloadMedia(source, m3u8Index);
     }
 
+    /**
+     * Stopping moves a preparing, running or paused download to STOPPED and leaves a completed or
+     * failed one as it is.
+     */
     public void stopDownloadMedia() {
         downloader.stopDownloadMedia();
+        postRequestedState(DownloadState.STOPPED);
     }
 
     /**
@@ -184,24 +239,29 @@
                 VcPlayerLog.d(TAG, "handleDownloadError exception errorMsg= " + e.getMessage());
             }
         }
+        applyStatusState(DownloadState.ERROR);
         innerDownloadErrorListener.onDownloadError(url, errorCode, errorMsg);
     }
 
 
     /**
      * errorType carries arg2 and errorMsg carries the raw custom data. For complete, start and
-     * stop, the raw string goes to the listener unparsed as its url.
+     * stop, the raw string goes to the listener unparsed as its url, after the state has been
+     * updated. The m3u8 index update leaves the state alone.
      */
     private void handleDownloadInfo(int errorType, String errorMsg) {
 
         if (errorType == 12) {
             // download complete
+            applyStatusState(DownloadState.COMPLETED);
             innerDownloadCompletionListener.onDownloadCompletion(errorMsg);
         } else if (errorType == 13) {
             // source start
+            applyStatusState(DownloadState.DOWNLOADING);
             innerDownloadStartListener.onDownloadStart(errorMsg);
         } else if (errorType == 14) {
             // source stop
+            applyStatusState(DownloadState.STOPPED);
             innerDownloadStopListener.onDownloadStop(errorMsg);
         } else if (errorType == 16) {
             // m3u8 index update
@@ -251,9 +311,82 @@
         if (progress > lastProgress) {
             lastProgress = progress;
         }
+        applyStatusState(DownloadState.DOWNLOADING);
         // A listener call is made for every progress status, even when nothing parsed, so
         // listeners can receive the same value repeatedly.
         innerDownloadProgressListener.onDownloadProgress(url, lastProgress);
+    }
+
+    /**
+     * Queues a requested state behind the statuses already posted, so it is applied on the main
+     * thread in order with them. A posted Runnable never reaches handleMessage, so it cannot be
+     * mistaken for a Downloader status.
+     */
+    private void postRequestedState(final DownloadState requestedState) {
+        mDownloadStatusHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRequestedState(requestedState);
+            }
+        });
+    }
+
+    /**
+     * Applies a caller request. Start (PREPARING) and clear (IDLE) always take effect. Pause only
+     * applies while the download is preparing or running, resume (DOWNLOADING) only while it is
+     * paused, and stop only while a download is under way, so a request cannot hide a completion
+     * or an error.
+     */
+    private void applyRequestedState(DownloadState requestedState) {
+        switch (requestedState) {
+            case PAUSED:
+                if (currentState == DownloadState.PREPARING || currentState == DownloadState.DOWNLOADING) {
+                    changeState(DownloadState.PAUSED);
+                }
+                break;
+            case DOWNLOADING:
+                if (currentState == DownloadState.PAUSED) {
+                    changeState(DownloadState.DOWNLOADING);
+                }
+                break;
+            case STOPPED:
+                if (currentState == DownloadState.PREPARING || currentState == DownloadState.DOWNLOADING
+                        || currentState == DownloadState.PAUSED) {
+                    changeState(DownloadState.STOPPED);
+                }
+                break;
+            default:
+                changeState(requestedState);
+                break;
+        }
+    }
+
+    /**
+     * Applies the state a Downloader status stands for. Completion, stop and error always take
+     * effect. Start and progress only move an idle or preparing download to DOWNLOADING, so a late
+     * status neither undoes a pause nor reopens a finished download.
+     */
+    private void applyStatusState(DownloadState statusState) {
+        if (statusState == DownloadState.DOWNLOADING) {
+            if (currentState == DownloadState.IDLE || currentState == DownloadState.PREPARING) {
+                changeState(DownloadState.DOWNLOADING);
+            }
+        } else {
+            changeState(statusState);
+        }
+    }
+
+    /**
+     * Records the new state and reports the change. Nothing is reported when the state stays the
+     * same.
+     */
+    private void changeState(DownloadState newState) {
+        DownloadState oldState = currentState;
+        if (oldState == newState) {
+            return;
+        }
+        currentState = newState;
+        innerDownloadStateChangedListener.onDownloadStateChanged(oldState, newState);
     }
 
     /**
@@ -348,6 +481,19 @@
     };
     private OnDownloadM3u8IndexUpdateListener outerOnDownloadM3u8IndexUpdateListener = null;
 
+    private OnDownloadStateChangedListener innerDownloadStateChangedListener = new OnDownloadStateChangedListener() {
+
+        @Override
+        public void onDownloadStateChanged(DownloadState oldState, DownloadState newState) {
+            VcPlayerLog.d(TAG, "innerDownloadStateChangedListener , oldState = " + oldState + " , newState = "
+                    + newState);
+            if (outerDownloadStateChangedListener != null) {
+                outerDownloadStateChangedListener.onDownloadStateChanged(oldState, newState);
+            }
+        }
+    };
+    private OnDownloadStateChangedListener outerDownloadStateChangedListener = null;
+
     /**
      * These callback interfaces are implemented by callers of the setters above, and this class
      * invokes them only from the main-looper Handler.
@@ -376,4 +522,28 @@
     public interface OnDownloadStopListener {
         void onDownloadStop(String url);
     }
+
+    public interface OnDownloadStateChangedListener {
+        void onDownloadStateChanged(DownloadState oldState, DownloadState newState);
+    }
+
+    /**
+     * Where a download stands as seen by this wrapper.
+     */
+    public enum DownloadState {
+        /** Nothing has been started yet, or the downloads were cleared. */
+        IDLE,
+        /** startDownloadMedia was called and no start or progress status has arrived yet. */
+        PREPARING,
+        /** A start or progress status arrived, or a paused download was resumed. */
+        DOWNLOADING,
+        /** pauseDownloadMedia was called while preparing or downloading. */
+        PAUSED,
+        /** The Downloader reported completion. */
+        COMPLETED,
+        /** The Downloader reported a stop, or stopDownloadMedia was called during a download. */
+        STOPPED,
+        /** The Downloader reported an error. */
+        ERROR
+    }
 }
